A channel that passes a player's age but says nothing about adulthood gets a risk snapshot that contradicts itself: an age of 20 comes with adult false, so a grown-up is passed on as a minor. When a channel states no adult value, the snapshot should agree with the age it was given, counting 18 and over as adult. A value the channel does state, including an explicit or argument-less false, must still win whatever the age and whatever the order of calls. With no age given, adult stays false. Existing callers must keep compiling unchanged.

The builder starts with adult at false and age at 0, and the snapshot's init block takes both as they stand. Nothing links the two. A channel that only knows the age therefore produces an object whose age and adult fields disagree, and the comment at the top of the file even gives this as its example: age(20) with no call to adult yields age 20 and adult false.

This matters because the two values travel together. XfSdkInfoManager copies both adult and age from this object into its real-name info, so the contradiction goes further than this class. Whoever reads adult alone probably treats the player as a minor, although the channel supplied enough to know better.

The root cause is that false does two jobs in the builder. It means that the channel said the player is not an adult, and it also means that the channel said nothing. Once create() runs, the two cases cannot be told apart, so working out adult from age on top of the current default would also overrule a channel that deliberately says false. The builder has to remember the difference first. Its adult field is already a Boolean?, so null can stand for "not stated" without a second flag that has to be kept in step.

I considered having the age setter fill in adult directly. That makes the result depend on call order: adult(false) followed by age(20) would end up true, while the reverse order would end up false. It also overwrites a stated answer when a builder is reused with another age. Resolving the value when the snapshot is built avoids both problems, so init asks the builder for the resolved value, and the setter only records what the channel states.

With Builder().age(20).create(), the present code copies the initial false and gives adult false. Afterwards the stored adult is null, the age is compared with 18, and the snapshot holds true. With age(20) and adult(false), both give false, because a stated value is returned before the age is looked at. An untouched builder has age 0, which is below 18, so adult is false as before. That matters because 0 is also what an unknown age looks like, and an unknown age should not turn anyone into an adult.

The adult setter keeps its non-null Boolean parameter and its default of false, so calls to it compile as they do now. It follows that adult() with no argument counts as a stated false rather than a return to the unstated case. I would rather document that than change what the call gives, so the builder comment, which says that a call without an argument resets a field to its default, needs an exception for adult. The example at the top of the file has to change too. The snapshot's adult still never comes out as null, since the resolving function returns a plain Boolean. Only the builder's internal field can now be null, and I still have to check that nothing else in the module reads that field directly; probably nothing does, given that init is its natural reader.

The limit of 18 is a choice, not something the code already defines. It is the usual age of majority, and a channel that works under a different rule can call adult itself and have its answer respected. I keep the number as a named constant private to the builder, so it does not become part of what channels can use. I leave the reverse case alone: adult(true) with no age keeps age 0, because there is no honest way to invent an age from a yes or no.

Tests should pin the boundary, with age 17 giving false and age 18 giving true when adult is not stated. They should also cover an untouched builder giving false, a stated false with age 20 and a stated true with age 16 both surviving in either call order, and adult() with age 20 giving false. One more is worth having: a builder that creates a snapshot at age 20 and is then set to age 10 should give true first and false second, which shows that the derived answer is never stored.

@@ -3,7 +3,9 @@
  * setters, then create() copies the builder's current values into the vals in init. Fields that
  * are never set keep the builder defaults of 0 or false, not null. Example:
  * Builder().channelUserType(ChannelUserType.YINJI_CODE.value).age(20).create() yields
- * channelUserType 14, age 20, playerDuration 0, adult false and realNameStatus false.
+ * channelUserType 14, age 20, playerDuration 0, adult true and realNameStatus false. adult is the
+ * exception to the defaults: when it is never set, it is worked out from age, so a snapshot does
+ * not describe a 20-year-old as a minor. With no age either, adult is false.
  */
 package com.tortenor.mobile.overseas.frame.channel
 
@@ -37,19 +39,30 @@
         playerDuration = builder.playerDuration
         realNameStatus = builder.realNameStatus
         age = builder.age
-        adult = builder.adult
+        // Resolved here, not in the setters, so the order of the builder calls does not matter.
+        adult = builder.resolveAdult()
     }
 
     /**
      * Each setter returns the same builder for chaining, and calling one with no argument resets
-     * that field to its default. Only realNameStatus accepts null, so the other nullable fields
-     * are never null when they are set through these setters.
+     * that field to its default. The exception is adult: calling it with no argument states false,
+     * it does not go back to following age. Only realNameStatus accepts null, so the other nullable
+     * fields are never null when they are set through these setters.
      */
     class Builder {
 
+        private companion object {
+            /**
+             * Age from which a player counts as an adult when the channel does not say so itself.
+             */
+            const val ADULT_AGE = 18
+        }
+
         internal var channelUserType = 0
         internal var playerDuration: Long? = 0
-        internal var adult: Boolean? = false
+
+        // null means the channel has not stated it, which is not the same as stating false
+        internal var adult: Boolean? = null
         internal var realNameStatus: Boolean? = false
         internal var age: Int? = 0
 
@@ -87,12 +100,24 @@
 
         /**
          *
+         * A value stated here always wins over the one worked out from age.
+         *
          * @param adult bool类型，渠道登入玩家是否成年
          * @return
          */
         fun adult(adult: Boolean = false): Builder {
             this.adult = adult
             return this
+        }
+
+        /**
+         * The stated adult value, or the one that follows from age when none was stated.
+         * An age of 0 means the age is unknown and gives false.
+         *
+         * @return
+         */
+        internal fun resolveAdult(): Boolean {
+            return adult ?: ((age ?: 0) >= ADULT_AGE)
         }
 
         /**
